The screen events object only offers ten fixed getters. Code that holds a screen label as data has no way to use it: it cannot turn a property name such as "signIn" into its label, cannot list every screen label, and cannot check whether a string is one of ours. Each of these today means a hand-written switch over all ten getters, which goes stale when a screen is added. I want name lookup, an ordered list of all labels, and a membership check on the same shared object. Existing getters and the Companion/INSTANCE access must behave exactly as now, and labels must stay lazy.

Right now each of the ten labels lives in its own private static Lazy field, built in the static initializer from the matching function object's INSTANCE. The only way out is the public getter for that field, which calls getValue and casts to String. This works for call sites that know at compile time which screen they are on. The profile confirmation screen reads ScreenEvents.Companion.getVehicleProfile() and the damage screens read ScreenEvents.INSTANCE.vehicleConditions. It does not work when the screen is a value, such as a string picked at runtime, a list of all screens to register or check against, or a label that arrives from elsewhere and needs checking. The Lazy fields are private, so nothing outside can walk them. A caller has to copy the whole set of getters into its own switch.

So the gap is a missing table of the labels themselves. I want one place that maps a stable key to each Lazy, in a fixed order, and a few public operations on it. The key I pick is the property name each getter already exposes: "signIn", "signUp", "cynoRel", "vehicleConditions", "nextSteps", "updatedValuation", "photosList", "profileConfirmationSummary", "googlePlayStore", "vehicleProfile". Kotlin callers already write these names, so they are the least surprising choice. Keying by label string would not work, because the label is only known after invoke runs.

The table holds the very same Lazy objects that back the getters. It does not hold copies or fresh LazyKt.lazy calls. That matters for two reasons. A lookup by name and the matching getter then share one cached value, so invoke still runs at most once per label across both paths. And nothing is computed when the table is built. Putting a Lazy into a map does not call getValue, so the static initializer stays as cheap as it is now. I build a LinkedHashMap in field declaration order and wrap it with Collections.unmodifiableMap, so callers cannot change it and the order is predictable.

The public operations follow from the need. getLabel(String key) returns the label for a key, or null for an unknown key. It forces only that one Lazy. Map.get on the wrapped LinkedHashMap returns null for a null key, so a null argument also gives null and does not throw. getKeys returns the keys in order as an unmodifiable list. getAllLabels forces every Lazy and returns their labels in the same order, also unmodifiable. isScreenLabel(String label) answers whether a string equals any label. It returns false for null, and otherwise compares with equals against each value. It stops at the first match, so it may force only some of the labels.

I considered an enum of screens instead of string keys. It would give type safety, but it would be a second parallel declaration of the ten screens next to the ten fields and ten getters. The callers use strings and properties, not an enum. A plain map keyed by the existing property names adds the feature without a new type that everyone must learn.

I also considered making the Lazy fields non-private, or returning the Lazy objects. That would leak the caching detail and let callers depend on kotlin.Lazy. Returning Strings keeps the surface the same kind as the getters.

Nothing existing changes. The fields, the static initializer order for INSTANCE and Companion, and all ten getters stay as they are. The new map is assigned after the last Lazy, so every entry is non-null when stored. The callers' expressions, getVehicleProfile() combined with an "edit_" + type + "_clicked" event and vehicleConditions on INSTANCE, compile and return the same strings. The new imports come from java.util only, so no new dependency is needed.

Two comments need touching. The class header describes only the getters, so I add a sentence on the name table and the lookups. The comment on the Lazy fields says each invoke runs once. That stays true, and I add that the table shares those Lazy objects, so the guarantee covers lookups too. The comment on getGooglePlayStore about the field and function pairing is still accurate and stays.

Some examples. Today getGooglePlayStore() returns "google_play_store", and there is no way to get that from the string "googlePlayStore". With the table, getLabel("googlePlayStore") returns "google_play_store", the same cached object the getter returns. getLabel("settings") returns null because no such key exists. isScreenLabel("google_play_store") returns true. isScreenLabel("googlePlayStore") returns false, because that is a key and not a label. getKeys() starts with "signIn", "signUp" and ends with "googlePlayStore", "vehicleProfile", in the field order.

A test should check that getKeys has exactly ten entries in that order, and that for each key getLabel(key) equals the matching getter's result. With an instrumented Lazy it should also check that the two return the same instance, since they share one Lazy. It should check that getLabel returns null for unknown and null keys, and that isScreenLabel is true for every element of getAllLabels and false for null and for a key string. Last, it should check that the returned list and keys cannot be modified.

@@ -3,12 +3,20 @@
  * a zero-argument function object and cached in a Kotlin Lazy. The static initializer creates
  * INSTANCE, points Companion at the same object, then builds every Lazy from the matching
  * function's INSTANCE. No label is computed until its getter first calls getValue; after that the
- * cached string is returned on each call.
+ * cached string is returned on each call. The same Lazy objects are also kept in a table keyed by
+ * getter property name, in declaration order, so a label can be looked up by name, all labels can
+ * be listed, and a string can be checked against them.
  */
 package app.analytics3;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenEvents {
     public static final ScreenEvents INSTANCE;
@@ -16,7 +24,9 @@
     public static final ScreenEvents Companion;
     /**
      * Each Lazy comes from LazyKt.lazy with no mode argument, which synchronizes the first
-     * computation, so concurrent first reads still run each invoke once.
+     * computation, so concurrent first reads still run each invoke once. The name table below
+     * holds these same Lazy objects, so a lookup by name and the matching getter share one cached
+     * value.
      */
     private static final Lazy signIn;
     private static final Lazy signUp;
@@ -28,6 +38,8 @@
     private static final Lazy profileConfirmationSummary;
     private static final Lazy googlePlayStore;
     private static final Lazy vehicleProfile;
+    /** Getter property name to its Lazy, in field declaration order; unmodifiable. */
+    private static final Map<String, Lazy> byKey;
 
     static {
         INSTANCE = new ScreenEvents();
@@ -42,6 +54,18 @@
         profileConfirmationSummary = LazyKt.lazy(ProfileConfirmationSummary.INSTANCE);
         googlePlayStore = LazyKt.lazy(GooglePlayStore.INSTANCE);
         vehicleProfile = LazyKt.lazy(VehicleProfile.INSTANCE);
+        LinkedHashMap<String, Lazy> keys = new LinkedHashMap<>();
+        keys.put("signIn", signIn);
+        keys.put("signUp", signUp);
+        keys.put("cynoRel", cynoRel);
+        keys.put("vehicleConditions", vehicleConditions);
+        keys.put("nextSteps", nextSteps);
+        keys.put("updatedValuation", updatedValuation);
+        keys.put("photosList", photosList);
+        keys.put("profileConfirmationSummary", profileConfirmationSummary);
+        keys.put("googlePlayStore", googlePlayStore);
+        keys.put("vehicleProfile", vehicleProfile);
+        byKey = Collections.unmodifiableMap(keys);
     }
 
     /**
@@ -49,6 +73,20 @@
      * own.
      */
     private ScreenEvents() {
+    }
+
+    /**
+     * Returns the label behind the getter with the given property name, such as "signIn" for
+     * getSignIn, or null when the name is unknown or null. Only that one label is computed.
+     */
+    public final String getLabel(String key) {
+        Lazy label = byKey.get(key);
+        return label == null ? null : (String) label.getValue();
+    }
+
+    /** The property names accepted by getLabel, in declaration order; unmodifiable. */
+    public final List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(byKey.keySet()));
     }
 
     /**
@@ -94,4 +132,26 @@
     public final String getVehicleProfile() {
         return (String) vehicleProfile.getValue();
     }
+
+    /** Every label in the same order as getKeys; computes any label not yet computed. */
+    public final List<String> getAllLabels() {
+        List<String> labels = new ArrayList<>(byKey.size());
+        for (Lazy label : byKey.values()) {
+            labels.add((String) label.getValue());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** True when the given string equals one of the labels; false for null. */
+    public final boolean isScreenLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (Lazy value : byKey.values()) {
+            if (label.equals(value.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
